The interpretation rules resource can deploy, list and delete rules, but it cannot change a rule that is already deployed. A client that wants a new version of a rule has to delete it and then post it again, in two separate calls. If the second call fails, for example because the new rule does not compile, the old rule is gone and the knowledge space is left without it. We need a single endpoint that replaces rules by name in the caller's scope. It should put the previous version back when the new one cannot be deployed, and report which rules were replaced and which were newly loaded.

Today the resource offers three operations on the remote rules manager, each scoped to the caller's current collaboration and knowledge space. addRules deploys rules one request at a time. getRules lists them, swapping the broker address back to the placeholder and clearing the scope. deleteRules sends one undeploy request with every given rule name. Nothing combines these. A maintainer updating a rule from the UI, or a project flow that refreshes rules, must call DELETE deleteRules and then POST addRules. Between those two calls the rule is simply not deployed. If the deploy fails, addRules logs the error and throws an HTTP 500, and nothing brings back what deleteRules removed.

The wanted behaviour is a replace operation. For each incoming rule, look up the deployed rule with the same name in the caller's scope. Undeploy it if it exists, deploy the new version, and if that deploy fails, deploy the old version again before reporting the error. Rules with no deployed counterpart are deployed as addRules would deploy them. I will expose this as a PUT on a new path under the same resource, so the existing POST and DELETE paths and their bodies stay exactly as they are.

To restore a previous version I need the rule exactly as the manager holds it, not as getRules returns it. getRules rewrites the broker address into "${eventProducerSimulatorBroker}" and nulls the collaboration and knowledge space names on the context. Redeploying that object would still work, since addRules-style deploys set the scope on the request. But it would need the forward substitution again, and it is cleaner to keep the untouched copy. So I pull the part of getRules that builds the GJaxbGetRules request and calls client.getRules into a private helper that returns the raw list. getRules keeps its loop over that list, its placeholder swap, its scope clearing, its printStackTrace and its 500 wrapping. Its result is unchanged.

In the same way, the deploy of a single rule in addRules is exactly what replace needs for both the new rule and the rollback. The five lines building a GJaxbDeploy with the scope and a GJaxbCepRules holding one rule, followed by client.deploy, move into a helper taking the collaboration name, knowledge space name and rule. addRules calls it right after changeBrokerVariableByBrokerAddress, so its order of operations, its per-rule message and its failure path stay the same. The undeploy request building in deleteRules moves into a helper as well, taking a list of QName. deleteRules collects the names from the given rules and returns the helper's GJaxbUndeployResponse. That is still one request for all names, with client exceptions propagating unwrapped, so the comment above it stays true. Replace calls the same helper with a one-element list.

I considered letting replace simply call deleteRules and addRules. deleteRules takes whole rule objects and addRules throws a GindWebApplicationException with no hook for a rollback, so that would still need the lower-level pieces. Calling the helpers directly also keeps each rule's undeploy and deploy adjacent, instead of undeploying the whole batch up front. That matters because the stop-on-first-failure behaviour should leave untouched every rule after the failing one, old versions included.

The new method first reads the deployed rules once and indexes them in a HashMap keyed by the rule's QName. QName equality covers namespace and local part, so two rules with the same local part in different namespaces are not confused. If the listing itself fails, nothing has been touched yet. I log and throw the same 500 wrapper the other methods use.

Then, for each rule in list order, it applies changeBrokerVariableByBrokerAddress, so a rule body copied from getRules output, with the placeholder, is deployable exactly as with addRules. If a previous version exists, it undeploys it and sets a flag, then deploys the new rule. On any exception it logs "Error on rule '...' !!!", the same text addRules uses. If the flag is set, it redeploys the stored previous version. A failure of that restore is logged separately and swallowed, so the caller still sees the original cause. Then it throws the 500. If the undeploy itself fails, the flag is not set and no restore is attempted, because the old rule was never removed.

The success message follows the addRules convention of one line per rule. It reads "rule 'alarm' replaced!!!\n" when a previous version existed and "rule 'alarm' loaded!!!\n" when it did not, wrapped in a JSONObject under "message". A client can then tell whether the name matched anything.

Duplicate names in one request need care. If the list holds "alarm" twice, the map lookup for the second occurrence would return the version read at the start, which the first occurrence has already undeployed. So after each successful deploy I put the new rule into the map under its name. The second occurrence then undeploys the first one's result, and its rollback target is that result, which is really what is deployed at that moment. The object put in the map has already had its placeholder replaced by the broker address, so redeploying it needs no further substitution.

Two worked examples. Suppose the knowledge space holds "alarm", and the client wants a new "alarm" plus a brand-new "fresh". Under the present code it must DELETE with [alarm] and then POST addRules with [alarm, fresh]. If the new "alarm" fails to deploy, the POST returns 500 and the space holds neither rule. Under the new code, a PUT with [alarm, fresh] undeploys the old "alarm" and deploys the new one, then deploys "fresh". It returns {"message": "rule 'alarm' replaced!!!\nrule 'fresh' loaded!!!\n"}. If instead the new "alarm" fails, the old "alarm" is deployed again, "fresh" is not attempted, and the client receives a 500.

The partial-failure semantics deliberately mirror addRules. Rules replaced before the failing one stay replaced, and later ones are not attempted. I document this on the method so nobody assumes the whole batch is atomic. A full batch rollback would need to undo earlier successes too. That is doable with the map, but it goes beyond what the resource promises elsewhere.

Edge cases worth pinning down in tests. Replacing a rule that is not deployed behaves like addRules, including the "loaded" message. An empty list returns {"message": ""} after one listing call and no deploys. The restore path is reached only when the undeploy succeeded and the deploy failed. Duplicate names end with the last occurrence deployed. A rule without context or subscriptions fails inside changeBrokerVariableByBrokerAddress before anything is undeployed, so the old version survives untouched.

For the existing operations, tests should confirm that addRules sends the same single-rule deploy requests with the same scope. They should confirm that getRules still returns placeholder addresses and null scope. And they should confirm that deleteRules still sends a single undeploy holding every name in the given order, which the project flow relies on when it deletes everything getRules returned.

The new code needs imports for PUT, HashMap, Map and javax.xml.namespace.QName. The class header comment already describes the resource as scoped to the caller's collaboration and knowledge space, which remains true for the new endpoint.

@@ -35,15 +35,20 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
+
+import javax.xml.namespace.QName;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -104,13 +109,7 @@
             try {
                 // This mutates the caller's rule object in place before it is sent.
                 changeBrokerVariableByBrokerAddress(rule);
-                GJaxbDeploy request = new GJaxbDeploy();
-                request.setCollaborationName(collaborationName);
-                request.setKnowledgeSpaceName(knowledgespaceName);
-                request.setCepRules(new GJaxbCepRules());
-                request.getCepRules().getCepRule().add(rule);
-
-                client.deploy(request);
+                deployRule(collaborationName, knowledgespaceName, rule);
 
                 // For example, a rule whose name has the local part "alarm" appends "rule 'alarm'
                 // loaded!!!\n", so the reply holds one line per deployed rule.
@@ -146,6 +145,66 @@
             cepRules.add(rule);
         }
         return addRules(user, cepRules);
+    }
+
+    // Each rule replaces the deployed rule of the same name in the caller's scope, or is simply
+    // deployed when no such rule exists. Rules are handled one by one, in list order, with the
+    // same broker substitution as addRules. When deploying the new version fails, the previous
+    // version is deployed again, the error is logged and an HTTP 500 is thrown. Rules replaced
+    // before it stay replaced, and later rules are not attempted. The reply holds one line per
+    // rule, "replaced" when a previous version existed and "loaded" otherwise.
+    @PUT
+    @Path("/replaceRules")
+    public String replaceRules(@Auth DWUser user, List<GJaxbCepRule> rules) throws Exception {
+        String collaborationName = user.getCurrentCollaborationName();
+        String knowledgespaceName = user.getCurrentKnowledgeSpaceName();
+        Map<QName, GJaxbCepRule> deployedRules = new HashMap<QName, GJaxbCepRule>();
+        try {
+            for (GJaxbCepRule deployed : fetchDeployedRules(collaborationName, knowledgespaceName)) {
+                deployedRules.put(deployed.getRuleName(), deployed);
+            }
+        } catch (Exception e) {
+            LOG.error("Impossible to read the deployed rules !!!\n", e);
+            throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
+        }
+        String validMessage = "";
+        for (GJaxbCepRule rule : rules) {
+            QName ruleName = rule.getRuleName();
+            GJaxbCepRule previousRule = deployedRules.get(ruleName);
+            boolean previousUndeployed = false;
+            try {
+                changeBrokerVariableByBrokerAddress(rule);
+                if (previousRule != null) {
+                    List<QName> names = new ArrayList<QName>();
+                    names.add(ruleName);
+                    undeployRules(collaborationName, knowledgespaceName, names);
+                    previousUndeployed = true;
+                }
+                deployRule(collaborationName, knowledgespaceName, rule);
+            } catch (Exception e) {
+
+                LOG.error("Error on rule '" + ruleName.getLocalPart() + "' !!!\n" , e);
+
+                if (previousUndeployed) {
+                    try {
+                        deployRule(collaborationName, knowledgespaceName, previousRule);
+                    } catch (Exception restoreError) {
+                        LOG.error("Impossible to restore the previous version of rule '" + ruleName.getLocalPart() + "' !!!\n" , restoreError);
+                    }
+                }
+                throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
+            }
+            // A later rule with the same name must replace, and on failure restore, this one.
+            deployedRules.put(ruleName, rule);
+            if (previousRule != null) {
+                validMessage += "rule '" + ruleName.getLocalPart() + "' replaced!!!\n";
+            } else {
+                validMessage += "rule '" + ruleName.getLocalPart() + "' loaded!!!\n";
+            }
+        }
+        JSONObject resp = new JSONObject();
+        resp.put("message", validMessage);
+        return resp.toString();
     }
 
     // This expects each rule to carry a context with a subscriptions-required list. The
@@ -172,6 +231,35 @@
                 subs.setEndpointAddressToSubscribe("${eventProducerSimulatorBroker}");
             }
         }
+    }
+
+    // Sends one deploy request holding a single rule for the given scope.
+    private void deployRule(String collaborationName, String knowledgespaceName, GJaxbCepRule rule) throws Exception {
+        GJaxbDeploy request = new GJaxbDeploy();
+        request.setCollaborationName(collaborationName);
+        request.setKnowledgeSpaceName(knowledgespaceName);
+        request.setCepRules(new GJaxbCepRules());
+        request.getCepRules().getCepRule().add(rule);
+        client.deploy(request);
+    }
+
+    // Returns the rules as the manager sends them, with the real broker address and their scope.
+    private List<GJaxbCepRule> fetchDeployedRules(String collaborationName, String knowledgespaceName) throws Exception {
+        GJaxbGetRules request = new GJaxbGetRules();
+        request.setCollaborationName(collaborationName);
+        request.setKnowledgeSpaceName(knowledgespaceName);
+        GJaxbGetRulesResponse response = client.getRules(request);
+        return response.getCepRule();
+    }
+
+    // Sends one undeploy request for all the given rule names in the given scope.
+    private GJaxbUndeployResponse undeployRules(String collaborationName, String knowledgespaceName, List<QName> ruleNames) throws Exception {
+        GJaxbUndeploy request = new GJaxbUndeploy();
+        request.setCollaborationName(collaborationName);
+        request.setKnowledgeSpaceName(knowledgespaceName);
+        request.setRequest(new GJaxbDeployResult());
+        request.getRequest().getRuleQName().addAll(ruleNames);
+        return client.undeploy(request);
     }
 
     // Returned rules have the broker address replaced by the placeholder, and their collaboration
@@ -184,11 +272,7 @@
         String collaborationName = user.getCurrentCollaborationName();
         String knowledgespaceName = user.getCurrentKnowledgeSpaceName();
         try {
-            GJaxbGetRules request = new GJaxbGetRules();
-            request.setCollaborationName(collaborationName);
-            request.setKnowledgeSpaceName(knowledgespaceName);
-            GJaxbGetRulesResponse response = client.getRules(request);
-            for (GJaxbCepRule rule : response.getCepRule()) {
+            for (GJaxbCepRule rule : fetchDeployedRules(collaborationName, knowledgespaceName)) {
                 changeBrokerAddressByBrokerVariable(rule);
                 rule.getContext().setCollaborationName(null);
                 rule.getContext().setKnowledgeSpaceName(null);
@@ -208,14 +292,10 @@
     public GJaxbUndeployResponse deleteRules(@Auth DWUser user, List<GJaxbCepRule> rules) throws Exception {
         String collaborationName = user.getCurrentCollaborationName();
         String knowledgespaceName = user.getCurrentKnowledgeSpaceName();
-        GJaxbUndeploy request = new GJaxbUndeploy();
-        request.setCollaborationName(collaborationName);
-        request.setKnowledgeSpaceName(knowledgespaceName);
-        request.setRequest(new GJaxbDeployResult());
+        List<QName> ruleNames = new ArrayList<QName>();
         for (GJaxbCepRule rule : rules) {
-            request.getRequest().getRuleQName().add(rule.getRuleName());
-        }
-        GJaxbUndeployResponse response = client.undeploy(request);
-        return response;
+            ruleNames.add(rule.getRuleName());
+        }
+        return undeployRules(collaborationName, knowledgespaceName, ruleNames);
     }
 }
